The album folder grid cannot show which folder is currently chosen. Every cell carries a check-mark view, but the adapter always hides it, so when the picker reopens or the user comes back from a folder, nothing shows which one is in use. The screen that owns the grid should be able to mark one folder as selected, either by its position or by its name, and change or clear that mark later. Screens that never ask for a selection should look exactly as they do today, with no marks.

Each cell of the bucket grid is inflated with an `isselected` ImageView, which the holder keeps as `selectedMark`. In `getView` that view is always set to `View.GONE`, and the comment there states the reason: the bucket view never shows a selection. So the layout is ready to show a chosen folder, but the adapter has no state that could ever make the mark appear. The owning activity builds the adapter from a context and a folder list only. It has no way to tell the grid which folder the user is working in, so after returning from a folder every cell looks the same.

What I need is a small piece of state in the adapter: the position of the marked folder, or a sentinel that means none. I use a public constant `NO_SELECTION` with the value -1. A position can never be negative, and -1 is the usual "no item" value in adapter code. The field starts at that value, so a caller that never asks for a selection gets the same result as now: every mark stays gone.

The two-argument constructor has to stay, because the activity calls it today. I move the body into a new three-argument constructor that also accepts the initial selection, and the old constructor delegates with `NO_SELECTION`. The image loader and display options are still set up in one place, and existing callers compile and behave as before. I do not range-check the initial value in the constructor. The list passed in may still be empty and filled later, and in `getView` an index that matches no cell simply means no mark is shown. So an early out-of-range value does no harm.

To change the selection later there is `setSelectedPosition`. It normalises anything below 0 or at or above `getCount()` to `NO_SELECTION`, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()` so the visible cells rebind. I chose to clamp rather than throw. A caller that clears the selection with -1, or passes a position from a list that has since shrunk, should end up with no mark and should not crash. `getSelectedPosition` lets the activity read the state back, for example to save it.

The activity will often know the folder by name rather than by index, for instance the folder it just returned from. So `setSelectedFolder` walks `buckets` and selects the first entry whose `folderName` equals the given string, and it falls back to `NO_SELECTION` when the name is null, the list is null, or nothing matches. It calls `folderName.equals(...)` on the argument, not on the list entry, so a folder entry with a null name does not throw. It then hands off to `setSelectedPosition`, so the bounds rule and the refresh live in one place.

I also considered storing the selected `ImageFolder` object and comparing it by identity in `getView`. That would survive reordering, but it depends on the activity keeping the same instances across reloads, which I cannot count on. A position is also what the adapter's own API already uses: `getItemId` returns the position and `getItem` returns nothing useful. Selecting by name covers the case where the list is rebuilt, and the caller can simply call it again after a reload.

In `getView` the only change is that the hard-coded `View.GONE` becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. It still runs on every bind, for fresh and recycled cells alike, so a recycled cell that showed the mark for an earlier folder is reset whenever its new position is not the selected one. The comment above that line becomes false, so I rewrite it, and the class javadoc gets one line saying one folder can be marked and none is by default.

Take three folders "Camera", "Screenshots" and "Download". With the present lines, binding positions 0, 1 and 2 leaves all three marks GONE no matter what the activity wants. With the new lines and the two-argument constructor the result is the same. After `setSelectedFolder("Screenshots")` the selection becomes 1, the grid refreshes, position 1 shows its mark as VISIBLE, and positions 0 and 2 stay GONE. A second example: `setSelectedPosition(5)` with those three folders becomes `NO_SELECTION`, because 5 is at or above `getCount()` of 3, and every mark is hidden again. If nothing was selected before, the early return skips the refresh.

One edge case remains. When `buckets` is null, `getCount()` returns 0, so any position normalises to `NO_SELECTION`, and `setSelectedFolder` skips its loop because of the null check. Neither method throws. The selection is positional, so if the activity mutates the shared list in place, the mark follows the index and not the folder. Re-selecting by name after such a change is the intended remedy, and that is the caller's job. The adapter does not track list changes itself.

A test should check that a new adapter built with the old constructor reports `NO_SELECTION` and binds every cell with the mark GONE. It should check that selecting by a valid position or a matching name makes exactly that cell VISIBLE, and that a name with no match, a null name, a negative position or one equal to the count all clear the selection. Binding a recycled view first at the selected position and then at another should leave the mark GONE.

@@ -19,6 +19,7 @@
 
 /**
  * 相册页面的gridView adapter
+ * One folder can be marked as the current choice; by default none is.
  *
  */
 public class ImageBucketAdapter extends BaseAdapter {
@@ -32,12 +33,26 @@
 	
 	private boolean nightMode;
 
+	/** Value of the selected position when no folder is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the folder whose selection mark is shown, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public ImageBucketAdapter(Activity context, List<ImageFolder> bucket) {
+		this(context, bucket, NO_SELECTION);
+	}
+
+	/**
+	 * @param selectedPosition position of the folder to mark, or NO_SELECTION for none
+	 */
+	public ImageBucketAdapter(Activity context, List<ImageFolder> bucket, int selectedPosition) {
 		this.context = context;
 		this.buckets = bucket;
+		this.selectedPosition = selectedPosition;
 		imageLoader = ImageLoader.getInstance();
 		// The same drawable serves as the loading and empty-URI placeholder. With caching off, a
 		// thumbnail scrolled back into view loads from its file again.
@@ -65,6 +80,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as the current choice. A position outside the
+	 * list, including NO_SELECTION, clears the mark. The grid is refreshed when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first folder with the given name, or clears the mark when no folder matches.
+	 */
+	public void setSelectedFolder(String folderName) {
+		int position = NO_SELECTION;
+		if (folderName != null && buckets != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (folderName.equals(buckets.get(i).folderName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageBucketViewHolder holder = null;
@@ -89,8 +139,9 @@
 		// The count is followed by the measure word for pictures.
 		holder.countText.setText(item.imageCount+"张");
 		holder.nameText.setText(item.folderName);
-		// The bucket view never shows a selection, so the mark is hidden even on recycled cells.
-		holder.selectedMark.setVisibility(View.GONE);
+		// Only the selected folder shows the mark; it is reset on every bind so recycled cells
+		// do not keep a previous folder's mark.
+		holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		holder.nameText.setTextColor(MopUtils.getColorByTheme(context, nightMode, R.color.color_six3, R.color.color_80));
 		holder.countText.setTextColor(MopUtils.getColorByTheme(context, nightMode, R.color.color_six9, R.color.color_five_c));
 		holder.divider.setBackgroundColor(MopUtils.getColorByTheme(context, nightMode, R.color.title_bottom_line_color_day, R.color.title_bottom_line_color_night));
